The address list has no way to show an "add address" button after the saved addresses. The add layout can only be used as the type for the whole adapter, which turns every position into an add button. It also draws nothing when the list is empty, which is exactly when a user most needs a way to add an address.

Hosts should be able to turn on a single add row after the address rows for any list type. It should appear even when the list is empty or null and should span the full grid width. Hosts should also be able to handle the tap themselves. Existing screens must keep their current behaviour.

Right now the adapter gives every position the same view type. `getItemViewType` returns the `type` field no matter the position, and `getItemCount` returns the size of `addressList`, or 0 when it is null. So one adapter can draw either address rows or add buttons, never both. If `type` is `TYPE_ADDRESS_ADD`, there is one add button per list entry, which is why the bind code notes that each add row performs the same action. There is no way to put one add button under a list of addresses.

The empty case is the worst gap. With an empty or null list, `getItemCount` returns 0, so even an add-type adapter draws nothing. A user with no saved addresses, who most needs the button, never sees one. The grid span has a matching problem: `getSpanSize` returns 0 for `TYPE_ADDRESS_ADD`, which only made sense as a placeholder for an adapter-wide type. A lone button at the foot of a grid needs a real width.

I want an opt-in footer: one extra position after the last address, drawn with the existing add layout through `AddressPlusViewHolder`. The adapter already creates that holder for `TYPE_ADDRESS_ADD`, and its bind branch never reads `addressList`. So the footer position, which is one past the last valid index, is safe to bind without any change to the address branches.

One alternative is to give the host this job by having it put a dummy AddressInfo at the end of the list. That would push a fake row through `chooseAddress`, the `getCurrentAddress` comparison and the context-menu setup. It would also make the host's list lie about its contents. Another alternative is a second adapter joined with a concatenating adapter. That is heavier and splits span handling across two classes. A position-based footer inside this adapter keeps the logic where view types are already decided.

The switch is a boolean that is false by default and set through a chainable method, `addFooter(boolean)`. It mirrors `type()`, so a host can write `new AddressAdapter(this, panduan).type(AddressAdapter.TYPE_ADDRESS_EDIT).addFooter(true)`. Like `setAddressList`, it makes no notify call, and the host refreshes as it already must after changing data. Because the default is false, every current host keeps its exact row count and types. That covers the manage screen in edit type, the choose screen switching between `TYPE_ADDRESS_CHOOSE` and `TYPE_ADDRESS_SEARCH`, and the new-search screen switching between `TYPE_ADDRESS_NEWSEARCH` and `TYPE_ADDRESS_SEARCH`.

I add three small helpers that every other part uses. `getAddressCount()` takes over the old null-safe size expression. `hasFooter()` is true only when the footer is requested and `type` is not already `TYPE_ADDRESS_ADD`. That second condition keeps a legacy add-type adapter at one add row per item, with no extra button on top. `isFooterPosition(position)` is true only when `hasFooter()` holds and the position equals `getAddressCount()`. `getItemCount` becomes the address count plus one when there is a footer. `getItemViewType` returns `TYPE_ADDRESS_ADD` at the footer position and `type` everywhere else. I make the helpers public so a host can tell real addresses from the footer. A host holding the adapter from `getAdapter()` may want the address count rather than the row count, for example to decide on an empty hint.

In `getSpanSize`, I check for the footer before looking up the type, and the footer gets 12. An adapter whose own type is `TYPE_ADDRESS_ADD`, or an unknown type, still gets 0 exactly as now, because those positions are never footer positions. This keeps the old numbers for old configurations and gives the new row the full width the other rows use.

The tap action also deserves a hook. Today the add button always builds an Intent for `AddressDetailActivity` with `TYPE_ADDRESS_DETAIL_ADD` under the key "type" and calls `startActivity`. A host placing the button under its own list may want a result back so it can reload. The manage screen in particular probably refreshes its list after an address is added. I add an optional callback interface next to `onMenuClick` and `onAddressClick`, plus a setter for it.

Unlike the other two callbacks, this one is null-checked. When it is unset, the button falls back to the existing intent, which I move into a private helper with the same extra key and value. So an add-type adapter with no handler behaves exactly as before.

Several comments become false and need fixing. The header says every row uses one layout and mentions two callbacks. The `type` field comment says the type is shared by every position. The `getSpanSize` doc says all rows share one span. The `getItemViewType` comment says one adapter never mixes layouts. The `getItemCount` comment needs to mention the extra row. I rewrite each one to describe the footer accurately.

Here is the edit type with three addresses. Today `getItemCount` is 3, and positions 0 to 2 report type 3 with span 12. With `addFooter(true)`, the count is 4 and positions 0 to 2 are unchanged. Position 3 reports type 4, is created as `AddressPlusViewHolder`, gets span 12, and its tap either calls the host handler or starts the detail screen.

With a null or empty list, today's count is 0. With the footer on, it is 1: position 0 is the footer, and `isFooterPosition(0)` holds because `getAddressCount()` is 0. An add-type adapter with two items still reports 2 rows of type 4 with span 0, with or without the flag.

Some edge cases need care. When type is still 0 and the footer is on, only the footer row gets a real holder. The address rows would still hit the default case that returns null, as they do today, so that stays the host's concern. A footer on a search-type list is allowed, and whether it makes sense is up to the host. Because position math depends on the list size, swapping the list without notifying moves the footer, just as it already leaves address rows stale.

Tests should pin down four things. The count and type are unchanged when the flag is off, for every type. With the flag on, the footer sits at exactly index `getAddressCount()` with span 12, including for a null list. An add-type adapter ignores the flag. A set handler receives the tap instead of an activity start, and clearing it restores the intent.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with AddressInfo rows and draws every row in one layout picked for the
  * whole adapter: search result, new-style search result, choice list, editable list or add button.
- * The host sets the list, the type through type(), the search key and two callbacks.
+ * The host sets the list, the type through type(), the search key and up to three callbacks.
+ * A single add-address row can also follow the address rows through addFooter(); it uses the
+ * add-button layout, spans the full width and is shown even when the list is empty.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the row from
  * the item at its position. Taps go to onAddressClick and edit or delete requests go to
  * onMenuClick. The add button opens AddressDetailActivity, and edit rows read state from the
@@ -61,8 +63,9 @@
      */
     public int panduan;
     /**
-     * Single view type shared by every position. It stays 0 until type() is called, and 0 matches
-     * no case in onCreateViewHolder.
+     * View type shared by every address position; the add footer, when shown, uses
+     * TYPE_ADDRESS_ADD instead. It stays 0 until type() is called, and 0 matches no case in
+     * onCreateViewHolder.
      */
     private int type;
     private onMenuClick onMenuClick;
@@ -76,6 +79,16 @@
      * Passed to the matcher for new-search rows. It is null until setSearchKey is called.
      */
     private String searchKey;
+    /**
+     * When true, one add row follows the address rows. It is ignored while type is
+     * TYPE_ADDRESS_ADD, because every row is already an add row then.
+     */
+    private boolean showAddFooter;
+    /**
+     * Optional handler for the add row. When it is null the add row opens AddressDetailActivity
+     * as before.
+     */
+    private onAddClick onAddClick;
 
     /**
      * Takes effect at the next bind of new-search rows, since nothing is refreshed here.
@@ -103,6 +116,24 @@
     }
 
     /**
+     * Appends or drops the single add row after the address rows. Returns this so it can be
+     * chained like type(), for example new AddressAdapter(activity, 0).type(TYPE_ADDRESS_EDIT)
+     * .addFooter(true). Like setAddressList it makes no notify call.
+     */
+    public AddressAdapter addFooter(boolean show) {
+        this.showAddFooter = show;
+        return this;
+    }
+
+    /**
+     * Lets the host handle the add row itself, for instance to start AddressDetailActivity for a
+     * result. Passing null restores the default of starting AddressDetailActivity directly.
+     */
+    public void setOnAddClick(AddressAdapter.onAddClick onAddClick) {
+        this.onAddClick = onAddClick;
+    }
+
+    /**
      * Must be set before any edit area or context-menu item is used, because those handlers call
      * it without a null check.
      */
@@ -127,10 +158,14 @@
     }
 
     /**
-     * Every position shares the adapter's type, so all rows get the same span: 12 for search,
-     * choose, edit and new-search rows, and 0 for the add row or an unknown type.
+     * Address positions share the adapter's type and get the same span: 12 for search, choose,
+     * edit and new-search rows, and 0 when the adapter type itself is the add row or unknown.
+     * The add footer always spans the full 12 columns so it sits on its own line below the list.
      */
     public int getSpanSize(int position) {
+        if (isFooterPosition(position)) {
+            return 12;
+        }
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_ADDRESS_SEARCH:
@@ -450,13 +485,17 @@
             });
         } else if (holder instanceof AddressPlusViewHolder) {
             AddressPlusViewHolder addressPlusViewHolder = (AddressPlusViewHolder) holder;
+            // The footer and the rows of an add-type adapter share this holder and never read
+            // addressList, so the footer position past the last address is safe here.
             addressPlusViewHolder.plusBtn.setOnClickListener((v) -> {
-
-                // Opens AddressDetailActivity with TYPE_ADDRESS_DETAIL_ADD under the extra key
-                // "type". Each add row performs the same action.
-                Intent intent = new Intent(context, AddressDetailActivity.class);
-                intent.putExtra("type", AddressDetailActivity.TYPE_ADDRESS_DETAIL_ADD);
-                context.startActivity(intent);
+                // A host handler, when set, takes over the whole action.
+                if (onAddClick != null) {
+                    onAddClick.addAddress();
+                    return;
+                }
+                // Otherwise opens AddressDetailActivity with TYPE_ADDRESS_DETAIL_ADD under the
+                // extra key "type". Each add row performs the same action.
+                startAddAddress();
             });
         }
     }
@@ -464,12 +503,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return addressList == null ? 0 : addressList.size();
+        // The add footer adds one row on top, so an empty list still shows the add button.
+        return getAddressCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so one adapter never mixes layouts.
+        // The position right after the last address is the add footer when it is enabled.
+        // Every other position gets the adapter's type, so address rows never mix layouts.
+        if (isFooterPosition(position)) {
+            return TYPE_ADDRESS_ADD;
+        }
         return type;
     }
 
@@ -489,6 +533,14 @@
      */
     public interface onAddressClick {
         void chooseAddress(AddressInfo addressInfo);
+    }
+
+    /**
+     * Implemented by a host that wants to handle the add row itself instead of the default start
+     * of AddressDetailActivity.
+     */
+    public interface onAddClick {
+        void addAddress();
     }
 
     private void setFormSearchAddress(TextView textView, AddressInfo info) {
@@ -498,4 +550,32 @@
         textView.setText(SearchKeyRedUtil.matcherSearchTitle(this.context, R.color.search_key_red, key1,
                 searchKey));
     }
+
+    /**
+     * Number of address rows, which excludes the add footer. A null list counts as empty.
+     */
+    public int getAddressCount() {
+        return addressList == null ? 0 : addressList.size();
+    }
+
+    /**
+     * The footer is shown only when asked for and when the adapter type is not already the add
+     * row, so an add-type adapter keeps one add row per item as before.
+     */
+    public boolean hasFooter() {
+        return showAddFooter && type != TYPE_ADDRESS_ADD;
+    }
+
+    /**
+     * True for the single position right after the last address while the footer is shown.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getAddressCount();
+    }
+
+    private void startAddAddress() {
+        Intent intent = new Intent(context, AddressDetailActivity.class);
+        intent.putExtra("type", AddressDetailActivity.TYPE_ADDRESS_DETAIL_ADD);
+        context.startActivity(intent);
+    }
 }
